When the support-group dialog goes away without any of its buttons being used, nothing is remembered, so it is eligible to return at once. A dialog can also act on several taps: a second tap on Vk navigates back twice.

Each showing should end in one outcome. An unanswered dismissal should hold the dialog back as long as Cancel does, and appear in analytics as its own event. Only the first answer from a showing should count. When another dialog takes over, the earlier one should be let go. Losing the view must not count as an answer.

The presenter knows five answers: Facebook, Vk, Close, Cancel and Remind later. Each has a handler that logs an event and writes one preference. Facebook, Vk and Close set the need flag to 0, which ends the matter. Cancel and Remind later store the current time, which keeps the dialog back for a while. There is a sixth way for a showing to end, and the class has no answer for it.

That sixth way is onDialogDismissed. Today it only calls clearPendingDialog, which sends onContent(null) to the held dialog and nulls the field. Neither preference is written. If the user gets rid of the dialog without pressing a button, the need flag is still positive and the stored date is as old as it was, so whatever made the dialog eligible before still holds.

Take a stored dialog date of 900000 and a dismissal at 1000000. Under the present lines the date stays 900000, the difference is 100000, and that is already past the 86400 that the class comment gives as the waiting period. The dialog may be offered again straight away. If the dismissal stores 1000000, the difference starts at 0 and the user gets the same rest as after Cancel.

I cannot simply store the time on every dismissal, though. A dialog most likely also reports its dismissal after a button press, so the handler has to tell an answered showing from an unanswered one. After Close, an extra date would be harmless because the flag is 0, but logging a dismissal event as well would make the analytics count two outcomes for one showing. So the presenter needs to remember whether the held dialog has already answered.

The same memory cures the second weakness. The click handlers are unconditional. Two quick taps on Vk log the event twice and call navigateBack twice, which can take the user one screen further back than intended. Two taps on Facebook run the router call twice in the same way. With an answered flag, the first tap navigates and the second returns before it logs or routes anything.

I put the answers into a small private enum, each with its event name and a boolean that says whether it settles the question or only postpones it. The five existing event names stay exactly as they are, since reports may depend on them; the dismissal gets a new one, Dismissed. The alternative is to copy a flag check, a log call and a preference write into six handlers, and that repetition is how the dismissal comes to be forgotten in the first place.

Accepting an outcome and storing it are two separate steps, not one. In the Facebook and Vk handlers the navigation sits between the log call and the preference write, and I want to keep that order. It also matters that the flag is set before the router is called: if navigation takes the dialog down synchronously, the dismissal arrives while the showing is already marked as answered, and it is not mistaken for a postponement.

Storing works from the outcome passed in and not from any field. If navigation leads to the pending dialog being cleared in the middle of the Facebook handler, the flag is reset, but the remaining call still writes 0 to the need flag. Reading the outcome back from a field at that point would be fragile.

The flag is marked only while a dialog is held. Should a click ever arrive with pendingDialog null, it is still honoured as it is today, and it leaves no mark that could block a later showing. Dismissal is stricter: with nothing held there is no showing to close, so it logs nothing and stores nothing. That covers a late dismissal arriving after the dialog has been released.

clearPendingDialog resets the flag, since it is the one place where a showing ends. I keep it free of any preference write. The field comment says that pendingDialog is cleared by dismissal or by detach, and losing the view, for example when the screen is recreated, tells us nothing about what the user wants. The postponement therefore belongs in onDialogDismissed and not in the shared helper.

showDialog needs care too. Today it overwrites pendingDialog, so an earlier dialog keeps its reference to this presenter and can still report clicks or a dismissal. With a per-showing flag that would be worse, because a leftover dialog could use up the answer of the new one. I release the previous dialog through clearPendingDialog before holding the next. If the same dialog is passed in again, the flag is left alone, so a repeated call does not reopen an answered showing; it still receives onContent(this).

I considered comparing the dialog argument of every handler with pendingDialog. That would rest on every dialog passing exactly the object that showDialog received, which is probably so but still has to be checked in the dialog class. Releasing the old dialog gives the same protection without that assumption, provided a dialog stops calling once it receives null, which is evidently the purpose of that call. One more thing to check is that the dialog does not report a dismissal during a mere screen rotation before the view is detached, as that would count as a postponement.

For callers little moves. The main view model constructs this presenter and registers it as a delegate of the settings presenter, and I leave the constructor and all public signatures alone. No new preference is introduced, and the two existing ones keep their meaning, so saved data needs no conversion. The class comment does need new wording, because it names only Cancel and Remind later as storing the time.

A test should hold a dialog through showDialog, dismiss it, and expect the current time in the dialog date, an untouched need flag and one Dismissed event. Pressing Close and then dismissing should give a need flag of 0, no new date and only the Close event. Two Vk clicks should produce one navigateBack. Showing a second dialog should send null to the first and leave the second free to answer. Finally, detaching with a dialog held should write neither preference.

@@ -2,10 +2,10 @@
  * Runs a support-group dialog: getPosition offers priority 99 once the stored preferences and
  * clock allow it, and getSummaries lists the dialog tag first. showDialog with that tag keeps the
  * dialog as pendingDialog and passes this presenter to it through onContent. The click handlers
- * log an event and update preferences. Facebook, Vk and Close set the need flag to 0, so
- * getPosition stops returning 99. Cancel and Remind later store the current time, which keeps
- * getPosition from returning 99 until 86400 more units pass. detachView drops the view and
- * releases the pending dialog.
+ * log an event and update preferences, once per held dialog. Facebook, Vk and Close set the need
+ * flag to 0, so getPosition stops returning 99. Cancel, Remind later and a dismissal without an
+ * answer store the current time, which keeps getPosition from returning 99 until 86400 more units
+ * pass. detachView drops the view and releases the pending dialog without storing anything.
  */
 package unnamed;
 
@@ -15,6 +15,36 @@
 
     public final class FacebookDialogPresenter extends BasePresenter2 implements FeedbackListener {
         /**
+         * The ways in which one showing of the dialog can end. Each showing has at most one of
+         * them.
+         */
+        private enum Outcome {
+            FACEBOOK("Facebook", true),
+            VK("Vk", true),
+            CLOSE("Close", true),
+            CANCEL("Cancel", false),
+            REMIND_LATER("Remind later", false),
+            /**
+             * The dialog went away without any of its buttons being used.
+             */
+            DISMISSED("Dismissed", false);
+
+            /**
+             * Name passed to logEvent when the outcome is accepted.
+             */
+            private final String eventName;
+            /**
+             * True when the dialog is not needed any more, false when it is only postponed.
+             */
+            private final boolean settled;
+
+            Outcome(String eventName, boolean settled) {
+                this.eventName = eventName;
+                this.settled = settled;
+            }
+        }
+
+        /**
          * Holds the app start count, not a version code, read once in the constructor, so later
          * changes to the preference are not seen.
          */
@@ -30,6 +60,11 @@
          * set, hasActions() is true.
          */
         private ContentListener pendingDialog;
+        /**
+         * True once pendingDialog has given its answer; further answers from the same showing are
+         * ignored. Reset whenever the pending dialog is released.
+         */
+        private boolean answered;
         private final MainRouter router;
 
         public FacebookDialogPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, MainRouter router) {
@@ -44,12 +79,44 @@
             this.installTime = appPreferences.getInstallDate();
         }
 
+        /**
+         * Ends the current showing. Stores no outcome, because losing the view says nothing about
+         * what the user wants.
+         */
         private final void clearPendingDialog() {
             ContentListener contentListener = this.pendingDialog;
             if (contentListener != null) {
                 contentListener.onContent(null);
             }
             this.pendingDialog = null;
+            this.answered = false;
+        }
+
+        /**
+         * Logs the outcome and marks the held dialog as answered. Returns false, with nothing
+         * logged, when the dialog has answered before.
+         */
+        private final boolean acceptOutcome(Outcome outcome) {
+            if (this.answered) {
+                return false;
+            }
+            // Without a held dialog there is no showing to mark, and a mark left behind would
+            // block later answers.
+            this.answered = this.pendingDialog != null;
+            logEvent(outcome.eventName);
+            return true;
+        }
+
+        /**
+         * A settled outcome clears the need flag. Any other one stores the current time, so that
+         * the 86400 check in getPosition holds the dialog back while the need flag stays set.
+         */
+        private final void storeOutcome(Outcome outcome) {
+            if (outcome.settled) {
+                getAppPreferences().setNeedSupportGroupDialog(0);
+            } else {
+                getAppPreferences().setSupportGroupDialogDate(Clock.nowSeconds());
+            }
         }
 
         /**
@@ -72,7 +139,9 @@
         @Override
         public void onFacebookClicked(ContentListener dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            logEvent("Facebook");
+            if (!acceptOutcome(Outcome.FACEBOOK)) {
+                return;
+            }
             // The route depends on the context's retry count: exactly 19 goes home, and any other
             // value opens the sleep timer.
             if (getGsContext().getRetryCount() == 19) {
@@ -81,7 +150,7 @@
                 this.router.navigateToSleepTimer();
             }
             // Clearing the need flag makes getPosition fall back to super from now on.
-            getAppPreferences().setNeedSupportGroupDialog(0);
+            storeOutcome(Outcome.FACEBOOK);
         }
 
         @Override
@@ -91,17 +160,26 @@
             // Other tags, and views that are not ContentListener, are ignored and pendingDialog
             // stays unchanged.
             if (Intrinsics.areEqual(tag, "OTJSGA.ODT") && (dialogView instanceof ContentListener)) {
-                this.pendingDialog = (ContentListener) dialogView;
-                this.pendingDialog.onContent(this);
+                ContentListener dialog = (ContentListener) dialogView;
+                // A different dialog starts a new showing, and the earlier one is released so that
+                // it cannot answer for it. The same dialog passed again keeps its answer.
+                if (this.pendingDialog != dialog) {
+                    clearPendingDialog();
+                    this.pendingDialog = dialog;
+                }
+                dialog.onContent(this);
             }
         }
 
         @Override
         public void onVkClicked(ContentListener dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            logEvent("Vk");
+            // A second tap must not navigate back once more.
+            if (!acceptOutcome(Outcome.VK)) {
+                return;
+            }
             this.router.navigateBack();
-            getAppPreferences().setNeedSupportGroupDialog(0);
+            storeOutcome(Outcome.VK);
         }
 
         @Override
@@ -150,22 +228,27 @@
         @Override
         public void onCancelClicked(ContentListener dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            logEvent("Cancel");
-            // Stores the current time so that the 86400 check in getPosition holds the dialog
-            // back; the need flag stays set.
-            getAppPreferences().setSupportGroupDialogDate(Clock.nowSeconds());
+            if (acceptOutcome(Outcome.CANCEL)) {
+                storeOutcome(Outcome.CANCEL);
+            }
         }
 
         @Override
         public void onCloseClicked(ContentListener dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            logEvent("Close");
-            getAppPreferences().setNeedSupportGroupDialog(0);
+            if (acceptOutcome(Outcome.CLOSE)) {
+                storeOutcome(Outcome.CLOSE);
+            }
         }
 
         @Override
         public void onDialogDismissed(ContentListener dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
+            // A held dialog that goes away unanswered is postponed like Cancel. After an answer,
+            // or with no dialog held, there is nothing left to store.
+            if (this.pendingDialog != null && acceptOutcome(Outcome.DISMISSED)) {
+                storeOutcome(Outcome.DISMISSED);
+            }
             // clearPendingDialog first calls onContent(null) on the held dialog and then nulls the
             // field.
             clearPendingDialog();
@@ -174,8 +257,9 @@
         @Override
         public void onRemindLater(ContentListener dialog) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
-            logEvent("Remind later");
-            getAppPreferences().setSupportGroupDialogDate(Clock.nowSeconds());
+            if (acceptOutcome(Outcome.REMIND_LATER)) {
+                storeOutcome(Outcome.REMIND_LATER);
+            }
         }
 
         @Override
